When more rows are loaded in the player opened from the @, comment or like message lists, entries that carry no playable item are skipped, yet the adapter is still told that the whole page arrived. The announced count can then exceed the real one, which RecyclerView treats as inconsistent data and may crash on. A message page with no list at all also fails, while the video and search lists tolerate it. All five list types should record a loaded page by the same rules and announce exactly the rows added. Paging and order must stay as they are.

requestDongtai handles a loaded page in five places: the default and rank video list, the three message lists and the video search. Each place does the same accounting by hand. It advances pageNum, stores the last-page flag, remembers the size of mList, appends the new rows and calls notifyItemRangeInserted. The copies have drifted apart, and the three message copies are the ones that get it wrong.

The message responses hold wrapper entries, not playable beans. Each branch walks data.list and adds bean.entity to mList only when the entry is an AteListInfoBean.ItemsBean. Anything else is silently dropped. The notification that follows still uses data.list.size, which is the number of entries received and not the number of rows added.

Take mList with 10 rows and a message page of 10 entries, 2 of which are not ItemsBean. Today mList grows to 18 rows, but the adapter is told notifyItemRangeInserted(10, 10), which implies 20. RecyclerView compares its expected item count with the adapter's real count during layout, and it can throw an IndexOutOfBoundsException for an inconsistency when the two differ. With the new accounting the same page gives 18 rows and notifyItemRangeInserted(10, 8), so both numbers agree.

I do not know how often the server sends such an entry. If the list is declared with ItemsBean as its element type, only a null entry would probably fail the check. The branch is written to expect the mismatch, though, because it tests the type before adding, so the count after it has to respect that test.

The second weakness is the order of the null check. The message branches call beans.indices before they ask whether data.list is null, so the later check can never help. If pageNum is 3 and a response has data but no list, pageNum becomes 4, the flag is stored, and then the loop throws. The video and search branches check the list before both the append and the notification, so the same response passes through them quietly.

I want one rule for what a loaded page does, so I put the accounting in a private function, appendPage, which takes the rows to append and the last-page flag. It increments pageNum, stores isLastPage, and returns if there are no rows. Otherwise it reads the start index, appends the rows and notifies with rows.size. The count comes from the very collection that was appended, so the two cannot disagree.

The message lists need an unwrapping step before that. A second function, appendMessagePage, collects the entities of the ItemsBean entries into a fresh list and hands that list to appendPage. A null list yields an empty collection. For the example with pageNum at 3, pageNum becomes 4, the flag is stored, mList is untouched and nothing is thrown, which matches what the video list already does.

The smallest fix would be to replace data.list.size with mList.size - i in the three message branches and to move the null check up. That cures the symptom but leaves five hand-written copies of the same bookkeeping, three of them identical to the letter. The ATE branch even needs a comment to explain that the loop variable i shadows the start index i. With the loop in its own function that shadowing disappears, and so does the need to explain it.

I also considered going further and sharing the whole subscriber among the message branches. They differ in the endpoint, and the like list also sends userId, so a shared observer could work. I prefer to leave each request, its isLoading reset and its error callback where they are. The defect is in the page accounting, and keeping the request code in place makes it easier to confirm that nothing else about loading changes.

For the video and search lists the results stay the same. With 10 rows and a page of 10 videos, both the present lines and the new ones produce 20 rows and notifyItemRangeInserted(10, 10). The parameter of appendPage is a Collection of BaseDataBean that may be null, which fits because both lists are already passed to mList.addAll. The early return for null data stays in front of the call, so a response without data still leaves pageNum alone, and a null pageVideo still changes nothing.

An empty page deserves a moment. Today the video list advances pageNum and sends a notification with a count of 0, which has no effect in RecyclerView. appendPage advances pageNum and skips the notification. The same now holds for a message page in which every entry is dropped: with 10 rows and 10 unusable entries, the present lines announce 10 rows that do not exist, whereas the new ones announce none. I deliberately keep pageNum advancing there, because asking for the same page again would only return the same unusable entries.

Such a page leaves the user at the bottom without new rows, and I do not fetch the next one automatically. A server that keeps sending empty pages without ever setting the last-page flag would turn that into an endless run of requests. That is a separate decision about paging, and the wanted outcome here is only that the adapter and the list agree.

Other code is not affected in how it calls this class. Both functions are private, and the row adapters work with the activity through its play, follow, praise, comment and share methods, none of which changes. The callbacks are observed on AndroidSchedulers.mainThread() in the comment and like branches, as they are today, so mList is still modified and announced within one pass on that thread. The order of the rows is also kept, since the entities are collected in the order of data.list and appended as a block.

A test should feed a page through each of the five types and compare the announced range with the real growth of mList. The key cases for the message types are a full page, a page mixing usable and unusable entries, a page where nothing is usable, and a null list. For each of them pageNum should rise by exactly one and isLastPage should match the response. For the video and search types, a full page of 10 on top of 10 rows should still announce start 10 and count 10, and a response without data should leave pageNum where it was.

@@ -278,6 +278,38 @@
         requestDongtai(true)
     }
 
+    /**
+     * Records one loaded page for every list type: advances pageNum, stores the last-page flag and
+     * appends rows to mList. The adapter is told about exactly the rows appended, so with 10 rows
+     * and 8 new ones this becomes notifyItemRangeInserted(10, 8). A null or empty page still
+     * advances pageNum, but notifies nothing.
+     */
+    private fun appendPage(rows: Collection<BaseDataBean>?, lastPage: Boolean) {
+        pageNum++
+        isLastPage = lastPage
+        if (rows == null || rows.isEmpty()) return
+        val start = mList.size
+        mList.addAll(rows)
+        mAdapter.notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * Unwraps a page of the @, comment or like message list before recording it. Entries that are
+     * not ItemsBean are dropped here, so they are not counted as new rows.
+     */
+    private fun appendMessagePage(data: AteListInfoBean) {
+        val rows = ArrayList<BaseDataBean>()
+        val beans = data.list
+        if (beans != null) {
+            for (bean in beans) {
+                if (bean is AteListInfoBean.ItemsBean) {
+                    rows.add(bean.entity)
+                }
+            }
+        }
+        appendPage(rows, data.isIsLastPage)
+    }
+
     //请求动态列表
     private fun requestDongtai(isFirst: Boolean) {
         if (isFirst) {
@@ -342,15 +374,7 @@
                                 // With null data, pageNum is not advanced, so the next bottom
                                 // swipe asks for the same page again.
                                 if (data == null) return
-                                pageNum++
-                                isLastPage = data.isIsLastPage
-                                // Start index of the inserted range; with 10 rows and 10 new items
-                                // this becomes notifyItemRangeInserted(10, 10).
-                                val i = mList.size
-                                if (data.list != null) mList.addAll(data.list)
-                                if (data.list != null) {
-                                    mAdapter.notifyItemRangeInserted(i, data.list.size)
-                                }
+                                appendPage(data.list, data.isIsLastPage)
                             }
 
                             // isLoading is reset before the base error handling, so a later bottom
@@ -376,22 +400,7 @@
                                     isLoading = false
                                     val data = t.getData()
                                     if (data == null) return
-                                    pageNum++
-                                    isLastPage = data.isIsLastPage
-                                    // The loop variable i below shadows this start index only
-                                    // inside the loop, so the notify call after it still receives
-                                    // the row count from before the append.
-                                    val i = mList.size
-                                    var beans = data.list
-                                    for (i in beans.indices) {
-                                        var bean = beans[i]
-                                        if (bean is AteListInfoBean.ItemsBean) {
-                                            mList.add(bean.entity)
-                                        }
-                                    }
-                                    if (data.list != null) {
-                                        mAdapter.notifyItemRangeInserted(i, data.list.size)
-                                    }
+                                    appendMessagePage(data)
                                 }
 
                                 override fun error(error: String) {
@@ -411,19 +420,7 @@
                                     isLoading = false
                                     val data = t.getData()
                                     if (data == null) return
-                                    pageNum++
-                                    isLastPage = data.isIsLastPage
-                                    val i = mList.size
-                                    var beans = data.list
-                                    for (i in beans.indices) {
-                                        var bean = beans[i]
-                                        if (bean is AteListInfoBean.ItemsBean) {
-                                            mList.add(bean.entity)
-                                        }
-                                    }
-                                    if (data.list != null) {
-                                        mAdapter.notifyItemRangeInserted(i, data.list.size)
-                                    }
+                                    appendMessagePage(data)
                                 }
 
                                 override fun error(error: String) {
@@ -444,19 +441,7 @@
                                     isLoading = false
                                     val data = t.getData()
                                     if (data == null) return
-                                    pageNum++
-                                    isLastPage = data.isIsLastPage
-                                    val i = mList.size
-                                    var beans = data.list
-                                    for (i in beans.indices) {
-                                        var bean = beans[i]
-                                        if (bean is AteListInfoBean.ItemsBean) {
-                                            mList.add(bean.entity)
-                                        }
-                                    }
-                                    if (data.list != null) {
-                                        mAdapter.notifyItemRangeInserted(i, data.list.size)
-                                    }
+                                    appendMessagePage(data)
                                 }
 
                                 override fun error(error: String) {
@@ -480,13 +465,7 @@
                                     if (data == null) return
                                     var listInfo = data.pageVideo
                                     if (listInfo != null) {
-                                        pageNum++
-                                        isLastPage = listInfo.isIsLastPage
-                                        val i = mList.size
-                                        if (listInfo.list != null) mList.addAll(listInfo.list)
-                                        if (listInfo.list != null) {
-                                            mAdapter.notifyItemRangeInserted(i, listInfo.list.size)
-                                        }
+                                        appendPage(listInfo.list, listInfo.isIsLastPage)
                                     }
 
                                 }
